In the traveller picker, pressing a minus or add button refreshes only the number in that button's own row. The limits belong to the holder, so if it adjusts a second count to keep the selection valid, the picker goes on showing the old number there, and OK hands over something the traveller never saw. After any press, all four displayed counts should match what would be submitted. The eight near-identical button handlers should also stop being separate copies, so that the rows cannot drift apart. Existing callers and the button behaviour must stay as they are.

The picker has two pieces of state that are meant to agree: the counts inside selectPaxHolder, and the four labels adultpax, teenagerpax, childpax and infantpax. They agree when the dialog is built, because all four labels are filled from the holder's fields straight after setValue. After that, each click handler calls one toggle on the holder and then rewrites one label, the one in its own row.

That is correct only if a toggle can never touch any count but its own. Nothing in this class guarantees it. The header comment says the limits live in the holder, and with adult, teenager, child and infant counts the natural limits often link rows, such as one infant per adult or a ceiling on the whole party. Whether the holder corrects a second count today still has to be checked. Either way, the dialog should not depend on the answer.

Suppose the picker opens with 2 adults, 0 teenagers, 0 children and 2 infants, and the holder allows no more infants than adults. Pressing the adult minus runs toggleAdult(false), which would leave adult at 1 and bring infant down to 1. The present handler then sets adultpax to "1" and stops, so infantpax still reads "2". With every label refreshed after the press, both read "1".

The stale number matters because of how the result leaves the dialog. onSubmit receives the holder object itself, not the text in the labels. In that example the traveller would confirm a screen saying two infants while the caller gets one. The mismatch also sits there silently until someone happens to press a button in the infant row.

For a press that affects only its own row, the outcome is the same as now. Open with 1, 0, 0, 0 and press the child add: assuming toggleChild(true) raises the count by one, childpax goes from "0" to "1" under both the present handlers and the new ones. The other three labels are written again with the text they already hold, so nothing changes on screen.

The smallest remedy would be to paste the other three setText calls into each of the eight handlers. I don't want that. It turns eight lines into thirty-two, and the weakness comes from repetition in the first place: every handler carries its own idea of what needs refreshing. A fifth kind of traveller would then have to be added to all of them.

Another option is to link the rows in the dialog, for instance by having the adult handlers also rewrite the infant label. That would copy a guess about the holder's rules into the view code, and it would go wrong again as soon as the rules moved. The dialog should ask the holder for all four values and show them, without knowing why any of them changed.

So I put the four setText calls into one Runnable, refreshCounts. It runs once right after setValue, which gives the same opening labels as today, and then again after each press. The same code fills the labels at the start and keeps them current, so the two cannot disagree about formatting or about which fields are read. The conversion through "" + stays, with its comment, since passing an int to setText would make Android look up a string resource.

The buttons go through a private helper, setUpPaxRow, which takes a row's minus view, its add view, the toggle to call and the refresh. Minus passes false and add passes true, as every handler does now. The toggle always runs before the refresh, because the labels have to be read from the holder after it has settled its counts.

The helper needs some way to receive "the toggle for this row". The four holder methods all accept a boolean, so a tiny private interface, PaxToggle, covers them, and each call passes a method reference such as selectPaxHolder::toggleAdult. I prefer my own interface to java.util.function.Consumer, which would box the boolean and exists on Android only from API 24. Method references are a newer form than the anonymous listeners used here, but the dialog's listeners already capture the non-final activity parameter, which needs Java 8 language level, so they should compile without a build change. Inside the helper I keep anonymous View.OnClickListener classes to match the surrounding code.

I considered a single listener that compares the clicked view with the add button. It would be a few lines shorter, but it makes the direction depend on an identity check, whereas two listeners say plainly which button decreases and which increases. A switch on view ids for all eight buttons has the same drawback, and it would bring the repetition back as cases.

Nothing about the public surface needs to move. showSelectPaxWithDetailDialog keeps its signature, and OnFlightSelectPaxSubmit keeps both methods. The flight search screen passes the activity, four counts and an anonymous callback, and that call compiles and behaves as before. The oddly spelled toggleInfrant belongs to the holder, so I use it as it stands. The only difference a traveller could notice is a label in another row updating at once, where the holder really does change that count.

There is little cost and little risk around timing. Each press writes four short strings instead of one, on the main thread, at the pace of a finger. The refresh captures only the binding and the holder, both of which the present handlers already hold, so nothing lives longer than it does now. The listeners are still all attached before the dialog is shown, so no press can arrive half wired. The header comment does have to change, because it says a button copies back only its own count.

A test worth having opens the picker with a selection at one of the holder's limits, presses each of the eight buttons in turn, and after every press compares all four labels with the holder's four fields. That comparison pins down the real promise without repeating the holder's rules. It should also check that the opening labels match what setValue stored, and that each row's minus and add reach the right toggle in the right direction, since a swapped argument to setUpPaxRow is the easiest mistake to make here and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal traveller picker with four counters: adult, teenager, child and infant.
  * A FlightSelectPaxHolder owns the counts; each minus or add button asks the holder to change one
- * count and then copies that count back into its label, so any limits live in the holder. OK and
+ * count and then copies all four counts back into the labels, so any limits live in the holder and
+ * a count it adjusts along with the pressed one is shown as well. OK and
  * Cancel both hide the soft keyboard and dismiss the dialog, then call onSubmit with the holder or
  * onCancel respectively. Nothing is returned, and results arrive only through the callback.
  */
@@ -39,78 +40,31 @@
         // whatever setValue stored.
         selectPaxHolder.setValue(defaultAdult, defaultTeenager, defaultChild, defaultInfant);
 
-        // Concatenating with an empty string yields text; passing the int straight to setText
-        // would make Android treat it as a string resource id.
-        selectPaxWithDetailBinding.adultpax.setText("" + selectPaxHolder.adult);
-        selectPaxWithDetailBinding.teenagerpax.setText("" + selectPaxHolder.teenager);
-        selectPaxWithDetailBinding.childpax.setText("" + selectPaxHolder.child);
-        selectPaxWithDetailBinding.infantpax.setText("" + selectPaxHolder.infant);
-
-        // All eight button listeners follow one pattern: toggle with false to decrease or true to
-        // increase, then refresh only that row's label.
-        selectPaxWithDetailBinding.adultpaxgroupMinus.setOnClickListener(new View.OnClickListener() {
+        final Runnable refreshCounts = new Runnable() {
             @Override
-            public void onClick(View view) {
-                selectPaxHolder.toggleAdult(false);
+            public void run() {
+                // Concatenating with an empty string yields text; passing the int straight to
+                // setText would make Android treat it as a string resource id.
                 selectPaxWithDetailBinding.adultpax.setText("" + selectPaxHolder.adult);
-            }
-        });
-
-        selectPaxWithDetailBinding.adultpaxgroupAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPaxHolder.toggleAdult(true);
-                selectPaxWithDetailBinding.adultpax.setText("" + selectPaxHolder.adult);
-            }
-        });
-
-        selectPaxWithDetailBinding.teenagerpaxgroupMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPaxHolder.toggleTeenager(false);
                 selectPaxWithDetailBinding.teenagerpax.setText("" + selectPaxHolder.teenager);
-            }
-        });
-
-        selectPaxWithDetailBinding.teenagerpaxgroupAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPaxHolder.toggleTeenager(true);
-                selectPaxWithDetailBinding.teenagerpax.setText("" + selectPaxHolder.teenager);
-            }
-        });
-
-        selectPaxWithDetailBinding.childpaxgroupMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPaxHolder.toggleChild(false);
                 selectPaxWithDetailBinding.childpax.setText("" + selectPaxHolder.child);
-            }
-        });
-
-        selectPaxWithDetailBinding.childpaxgroupAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPaxHolder.toggleChild(true);
-                selectPaxWithDetailBinding.childpax.setText("" + selectPaxHolder.child);
-            }
-        });
-
-        selectPaxWithDetailBinding.infantpaxgroupMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPaxHolder.toggleInfrant(false);
                 selectPaxWithDetailBinding.infantpax.setText("" + selectPaxHolder.infant);
             }
-        });
+        };
+        refreshCounts.run();
 
-        selectPaxWithDetailBinding.infantpaxgroupAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPaxHolder.toggleInfrant(true);
-                selectPaxWithDetailBinding.infantpax.setText("" + selectPaxHolder.infant);
-            }
-        });
+        // Every row refreshes all four labels, since the holder may adjust more than one count.
+        setUpPaxRow(selectPaxWithDetailBinding.adultpaxgroupMinus, selectPaxWithDetailBinding.adultpaxgroupAdd,
+                selectPaxHolder::toggleAdult, refreshCounts);
+
+        setUpPaxRow(selectPaxWithDetailBinding.teenagerpaxgroupMinus, selectPaxWithDetailBinding.teenagerpaxgroupAdd,
+                selectPaxHolder::toggleTeenager, refreshCounts);
+
+        setUpPaxRow(selectPaxWithDetailBinding.childpaxgroupMinus, selectPaxWithDetailBinding.childpaxgroupAdd,
+                selectPaxHolder::toggleChild, refreshCounts);
+
+        setUpPaxRow(selectPaxWithDetailBinding.infantpaxgroupMinus, selectPaxWithDetailBinding.infantpaxgroupAdd,
+                selectPaxHolder::toggleInfrant, refreshCounts);
 
         // Created but not shown yet, so the OK and Cancel listeners below can capture the dialog.
         final AlertDialog dialog = EBDialog.getCustomDialog(activity, EBApp.getEBResources().getString(R.string.traveler), selectPaxWithDetailBinding.getRoot()).create();
@@ -145,6 +99,35 @@
     }
 
     /**
+     * Wires one row's buttons. The toggle runs before the refresh, so the labels show the counts
+     * the holder settled on.
+     */
+    private static void setUpPaxRow(View minus, View add, final PaxToggle paxToggle, final Runnable refreshCounts) {
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paxToggle.toggle(false);
+                refreshCounts.run();
+            }
+        });
+
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                paxToggle.toggle(true);
+                refreshCounts.run();
+            }
+        });
+    }
+
+    /**
+     * Changes one of the holder's counts: true increases it, false decreases it.
+     */
+    private interface PaxToggle {
+        void toggle(boolean increase);
+    }
+
+    /**
      * onSubmit receives the holder object itself rather than separate count values.
      */
     public interface OnFlightSelectPaxSubmit {
